The member box detail screen says a box's opening code decides the product: whichever product's winning number range contains the code is the one obtained. It then only lists every product's ranges as plain text, so users must find their code among them by eye. Have the screen do the comparison and show, between the opened product and the rules, the code, the range it falls in, the product that range belongs to, and whether that is the product actually opened. Show nothing when a comparison isn't possible. The rules list should read as it does now.

The rules part of this screen states a checkable claim: the product is decided by where the opening code lands among the winning ranges. What the screen offers to support it is one line of text per product, built by joining each range as start-end with a full-width comma. The code and the ranges both come from the same detail response, yet nothing here puts them side by side. The reader does the arithmetic, and with several products and several ranges each that is tedious and easy to get wrong.

Take a box whose openCode is 150, where product A has ranges 1-100 and 201-300 and product B has 101-200, and B is what came out. Today the rules print A：1-100，201-300 and B：101-200, and the user has to spot that 150 sits in the second line. After the change the same two lines are still printed, and above them a small card says 核对一致, repeats 150, names 101-200 as the range and B as the product.

The obvious place for this is the rules list itself, with the winning line highlighted. The trouble is that the screen reaches that list through MemberBoxDetailRulesItem, which is handed only the contents list. Neither the opening code nor the opened product's id travels that way. Widening MemberBoxDetailRulesItem means touching another file, and calling MemberBoxRulesSection directly would drop whatever framing the wrapper probably adds. A separate list item that receives its result from the full detail avoids both.

I keep the comparison out of the composable. A plain function, checkOpenCode, takes the detail and returns one of three outcomes or null, and the section only renders what it is given. The outcomes are a sealed type because they carry different data: a confirmed or mismatched result has a range to show, while a code outside every range has none. That spares the rendering a nullable range whose meaning depends on a separate flag.

The types of startNo and endNo are not evident from the way they are used here, since they only ever appear inside a string template. I therefore read each bound through its text form and toLongOrNull, which works whether the model declares a number or a string and turns a missing bound into null. The label is kept separately, in exactly the start-end form the rules already print, so the card and the list can never show the same range in two different spellings.

That is also why the rules section changes by a single line. It takes its labels from luckyRangesOf instead of formatting them itself, and joins them with the same comma. A product with ranges 1-100 and 201-300 still gives 1-100，201-300, and a null range list still leaves nothing after the colon, because luckyRangesOf returns an empty list in that case.

Both ends of a range count as inside it. The rules text speaks of a code falling within the segment, and a range printed as 101-200 reads as including both numbers, so a Kotlin LongRange matches it. With the example above, 200 belongs to B and 201 to A. If the server ever meant the end to be exclusive, the printed ranges would already be misleading; I take inclusive as the intended meaning, though that is an inference from the wording.

The order of preference matters if ranges overlap. I collect every range containing the code and look first for one whose content has the opened product's id. Only if there is none do I report a mismatch, using the first hit. Otherwise an overlap between two products could raise an alarm about a result that is perfectly consistent, simply because of list order.

Saying nothing is better than making a claim the data cannot support. A blank or null opening code, which is probably what an unopened box has, gives null and no card. So does a code that is not a number. If no range contains the code, I also check that there are ranges at all and that every one of them has readable bounds, since an unreadable range might be the very one that holds the code. Only when the whole set is comparable does the screen say the code is outside it.

So for the same two products, a code of 350 gives the third outcome: 未命中, with the code and a sentence saying it is in none of the listed ranges. A code of 150 with A recorded as the opened product gives 核对不一致, showing 101-200 and B. Today all of these cases look identical on the rules side, because the list does not depend on the code. Leading zeros are harmless as well: 00150 compares as 150 but is displayed as it was received.

The wording of the two unfavourable outcomes stays factual. The card says which product the range belongs to and that it differs from the opened one, or that no range matches. It does not guess at a cause or tell the user what to do. The error colour is used for the border and the verdict in both cases, and the primary colour for a confirmed result, with the verdict also spelled out in words so that colour is not the only signal.

In the screen, the check is computed once per detail with remember keyed on box, just before the LazyColumn, rather than inside the item, because whether the item exists depends on the result. Leaving the item out altogether also matters for layout: an empty item would probably still take part in the list's spacing and leave a wider gap between the opened product and the rules. The card goes between those two, where the result and the rule it follows from meet.

The remaining work is keeping the descriptions honest. The header comment lists what the column holds and the KDoc on MemberBoxDetailScreen lists what the screen displays, so both need to mention the check. The header should also say that this section is placed by the screen itself, since it sits alongside bodies that are placed through wrappers and the difference would otherwise look accidental.

Tests should aim at checkOpenCode, which needs no Compose, though it would have to be opened up from private for that. I would pin both ends of a range, a gap between ranges, an overlap where the opened product comes second, a hit that belongs to another product, and each route to null: no code, a non-numeric code, no ranges, and an unreadable bound with no other hit. One check of the rules text with two ranges would guard the shared label.

@@ -1,14 +1,17 @@
 /*
  * Displays one member box, chosen by the view model's uiState: a loading spinner, an error with
- * retry, or a scrolling column. The column holds the cover, the status card, the opened product
- * and the rules. The bottom-bar redeem button and the body both read the same Success detail.
+ * retry, or a scrolling column. The column holds the cover, the status card, the opened product,
+ * the check of the opening code and the rules. The bottom-bar redeem button and the body both
+ * read the same Success detail.
  * Config from the view model's configManager supplies status and carrier labels to the status
  * item. MemberBoxDetailCard, OpenedItemSection and MemberBoxRulesSection are the section bodies
  * that the row wrapper composables place. The card receives its status text and carrier name
- * ready-made instead of computing them.
+ * ready-made instead of computing them. OpenCodeCheckSection has no wrapper: the screen places it
+ * directly, and only when checkOpenCode could compare the opening code with the winning ranges.
  */
 package com.dallalix.mystery.ui.cabinet.memberboxdetail
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,11 +35,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import coil.compose.AsyncImage
@@ -48,7 +53,7 @@
 /**
  * 会员盒详情界面
  *
- * 显示盲盒信息、状态与番码、发货物流、开出的商品与开盒规则；未发货且未兑换的盒子可兑换积分
+ * 显示盲盒信息、状态与番码、发货物流、开出的商品、番码核对与开盒规则；未发货且未兑换的盒子可兑换积分
  */
 @Composable
 fun MemberBoxDetailScreen(
@@ -113,6 +118,9 @@
                     if (box == null) {
                         Text("未找到盲盒详情", modifier = Modifier.align(Alignment.Center))
                     } else {
+                        // Computed outside the list because a null result leaves the whole item
+                        // out, not just its content.
+                        val openCodeCheck = remember(box) { checkOpenCode(box) }
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(16.dp),
@@ -146,6 +154,11 @@
                             // Renders the product that came out of this box, through the wrapper
                             // that calls OpenedItemSection.
                             item { MemberBoxDetailOpenedItem(box) }
+                            // Sits between the result and the rules, since it explains the one by
+                            // the other.
+                            if (openCodeCheck != null) {
+                                item { OpenCodeCheckSection(openCodeCheck) }
+                            }
                             // A null contents list becomes empty, so the rules section shows only
                             // its heading and fixed explanation.
                             item { MemberBoxDetailRulesItem(box.boxContentsList.orEmpty()) }
@@ -226,6 +239,134 @@
 }
 
 /**
+ * 一个中奖编号段及其所属商品
+ *
+ * label 为界面上显示的文字；numbers 含首尾两端，任一端无法识别为数字时为 null
+ */
+private data class LuckyRange(
+    val content: MemberBoxContentsResponse,
+    val label: String,
+    val numbers: LongRange?,
+)
+
+/**
+ * 开盒番码与中奖编号段的核对结果
+ */
+private sealed interface OpenCodeCheck {
+    val openCode: String
+
+    /** 番码落在开出商品的编号段内 */
+    data class Confirmed(override val openCode: String, val range: LuckyRange) : OpenCodeCheck
+
+    /** 番码只落在其他商品的编号段内 */
+    data class Mismatched(override val openCode: String, val range: LuckyRange) : OpenCodeCheck
+
+    /** 番码不在任何编号段内 */
+    data class Unmatched(override val openCode: String) : OpenCodeCheck
+}
+
+/**
+ * 取出一个商品的全部中奖编号段，顺序与接口返回一致
+ */
+private fun luckyRangesOf(content: MemberBoxContentsResponse): List<LuckyRange> =
+    content.luckyNos.orEmpty().map {
+        // Read through the text form, so a missing or non-numeric bound becomes null.
+        val startNo = "${it.startNo}".toLongOrNull()
+        val endNo = "${it.endNo}".toLongOrNull()
+        LuckyRange(
+            content = content,
+            label = "${it.startNo}-${it.endNo}",
+            numbers = if (startNo != null && endNo != null) startNo..endNo else null,
+        )
+    }
+
+/**
+ * 核对开盒番码落在哪个编号段；没有番码或无法比较时返回 null
+ */
+private fun checkOpenCode(detail: MemberBoxDetailResponse): OpenCodeCheck? {
+    val openCode = detail.openCode.orEmpty().trim()
+    // Covers both a blank code and one that is not a number.
+    val number = openCode.toLongOrNull() ?: return null
+    val ranges = detail.boxContentsList.orEmpty().flatMap { luckyRangesOf(it) }
+    val hits = ranges.filter { it.numbers?.contains(number) == true }
+    // If ranges overlap, the one of the opened product wins, whatever its place in the list.
+    val openedHit = hits.firstOrNull { it.content.productId == detail.productId }
+    return when {
+        openedHit != null -> OpenCodeCheck.Confirmed(openCode, openedHit)
+        hits.isNotEmpty() -> OpenCodeCheck.Mismatched(openCode, hits.first())
+        // An unreadable range might be the one that holds the code, so no miss is claimed.
+        ranges.isEmpty() || ranges.any { it.numbers == null } -> null
+        else -> OpenCodeCheck.Unmatched(openCode)
+    }
+}
+
+/**
+ * 番码核对：开盒番码、所在编号段、对应商品，以及是否与开出商品一致
+ */
+@Composable
+private fun OpenCodeCheckSection(check: OpenCodeCheck) {
+    val verdict = when (check) {
+        is OpenCodeCheck.Confirmed -> "核对一致"
+        is OpenCodeCheck.Mismatched -> "核对不一致"
+        is OpenCodeCheck.Unmatched -> "未命中"
+    }
+    // Only a confirmed result uses the primary color. The verdict text carries the same meaning,
+    // so nothing depends on color alone.
+    val accentColor = if (check is OpenCodeCheck.Confirmed) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.error
+    }
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        border = BorderStroke(1.dp, accentColor),
+    ) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("番码核对", style = MaterialTheme.typography.titleMedium)
+                Text(
+                    text = verdict,
+                    style = MaterialTheme.typography.titleSmall,
+                    fontWeight = FontWeight.Bold,
+                    color = accentColor,
+                )
+            }
+            Text("开盒番码: ${check.openCode}", style = MaterialTheme.typography.bodySmall)
+            when (check) {
+                is OpenCodeCheck.Confirmed -> {
+                    LuckyRangeLines(check.range)
+                    Text("该编号段属于开出商品。", style = MaterialTheme.typography.bodySmall)
+                }
+
+                is OpenCodeCheck.Mismatched -> {
+                    LuckyRangeLines(check.range)
+                    Text("该编号段对应的商品与开出商品不同。", style = MaterialTheme.typography.bodySmall)
+                }
+
+                is OpenCodeCheck.Unmatched ->
+                    Text("番码不在下列任何商品的中奖编号段内。", style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/**
+ * 番码所在的编号段与对应商品；稀有度为空时不显示括号
+ */
+@Composable
+private fun LuckyRangeLines(range: LuckyRange) {
+    val rarityName = range.content.rarityName.orEmpty()
+    val raritySuffix = if (rarityName.isBlank()) "" else "（${rarityName}）"
+    Text("所在编号段: ${range.label}", style = MaterialTheme.typography.bodySmall)
+    Text("对应商品: ${range.content.product?.name.orEmpty()}$raritySuffix", style = MaterialTheme.typography.bodySmall)
+}
+
+/**
  * 开盒规则：开盒番码落在哪个商品的中奖编号段内，即获得该商品
  */
 @Composable
@@ -237,7 +378,7 @@
         // ranges 1–100 and 201–300 print as 1-100，201-300, joined by a full-width comma. A null
         // range list leaves nothing after the colon.
         contentsList.forEach { content ->
-            val luckyNos = content.luckyNos.orEmpty().joinToString("，") { "${it.startNo}-${it.endNo}" }
+            val luckyNos = luckyRangesOf(content).joinToString("，") { it.label }
             Text("${content.product?.name.orEmpty()}：$luckyNos", style = MaterialTheme.typography.bodySmall)
         }
     }
